Handing the downloaded sticker grid a new list of paths makes it redraw every thumbnail, even when most of the stickers were already on screen. When one sticker arrives or goes, the whole grid is rebound. Stickers found in both the old and the new list should stay as they are, without being reloaded, and only the additions, removals and moves should show. A list sharing nothing with the previous one may still redraw everything. The grid should also stay true to the list it was last given: if the owner alters that list later, nothing changes until it is handed in again.

Today setStickerPaths stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible cell counts as stale and is bound again through bindHolder. Each bind hands the path to the holder, which is probably where the thumbnail is loaded, given the ImageLoader import. For a downloaded group that gains one sticker, nearly all of that work repeats what is already on screen.

RecyclerView can move, insert and remove single cells, but only if the adapter says which positions changed. The caller passes a complete list of paths and knows nothing about positions, so the comparison belongs in the adapter. DiffUtil comes with the same recyclerview package that the file already imports from, and it turns two lists into exactly those notifications. Writing my own insert and remove bookkeeping would be easy to get subtly wrong, and asking the owner to report positions would push grid details into code that only has a list of image paths.

A comparison needs the old list as it was when the grid last heard about it, and the present code cannot promise that. The field holds the caller's own list. If the owner adds a path to that list and passes it again, old and new are the same object, so a comparison would find no difference and the new sticker would never appear. There is a second weakness in sharing it: if the list grows or shrinks between calls, getItemCount reports the new size at once while the grid has not been notified. I therefore copy the paths on every call and never alter the copy in place.

With a copy of its own, the field can start as an empty list instead of null. Passing null still gives an empty grid, because I turn it into an empty copy, and getItemCount becomes a plain size call. The parameter stays a raw List, so the existing call with imagePaths compiles as before whatever its element type is declared to be. Building an ArrayList of String from the raw list brings an unchecked warning, which I accept in exchange for not touching the signature. The explicit cast in bindHolder is no longer needed, since the field now has a type.

Take a grid showing a.png, b.png and c.png that is given a.png, b.png, c.png and d.png. Under the present lines notifyDataSetChanged runs and all four cells are bound if they fit on screen. Under the new lines the comparison yields a single insertion at position 3, so only d.png needs a bind and the first three cells keep their thumbnails. If the next list is a.png, c.png and d.png, the result is one removal at position 1, and the remaining cells just close the gap.

I do not want the comparison for every call. When the new list has no path in common with the old one, or when either is empty, nothing can be kept, and a stream of removals and insertions would only animate a complete replacement. Collections.disjoint answers that question directly, and it is also true when one side is empty. Going from a.png and b.png to x.png and y.png therefore still ends in notifyDataSetChanged, as does the first fill of an empty grid.

The path serves as both the identity and the content of a cell. Two entries are the same sticker when their paths are equal, and I use Objects.equals so that a null entry compares safely instead of throwing in the middle of the comparison. Once the paths match, there is nothing else in the list that could differ, so the content check simply returns true. The consequence is that a file rewritten under the same path is not reloaded merely because the list is handed in again. That matches the aim of leaving shared stickers alone, though it remains to be checked that no download overwrites a sticker in place and counts on this call to refresh it.

Duplicates and reordering need no special handling. DiffUtil pairs each old entry with at most one new entry, so going from a.png twice to a.png once gives one removal, and its default settings detect moves. A moved cell is not bound again, but onClick passes the holder's own path and not a position, so a tap still reports the sticker being shown.

The comparison runs on the calling thread. A sticker group is probably small enough for that to be cheap, and staying synchronous means the item count is right as soon as setStickerPaths returns, as it is now. A background comparison would bring ordering questions between quick successive calls that this grid does not need. The field is replaced before the updates are dispatched, so whatever the RecyclerView asks for afterwards comes from the new copy.

Tests should register an adapter data observer and check the notifications: one insertion for an appended path, one removal for a dropped path, none for an equal list, and a full change for lists with nothing in common. Another case should add a path to a list that was already passed in, check that getItemCount stays put, then pass the same list again and expect a single insertion. A null argument after a filled list should give a count of zero.

@@ -11,13 +11,17 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welmerix.common.view.square.SquareImageView;
 
 import photo.video.filter.hd.camera.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import util.ImageLoader;
 
@@ -29,10 +33,10 @@
 
     private AppCompatActivity activity;
     /**
-     * Raw list of String paths; it is null until setStickerPaths is called, and getItemCount
-     * reports that as zero items.
+     * Own copy of the paths last given to setStickerPaths, empty until then. It is replaced and
+     * never changed in place, so it always matches what the grid was last told.
      */
-    private List stickerPaths;
+    private List<String> stickerPaths = new ArrayList<>();
     private OnStickerClickListener listener;
 
     public DownloadStickerAdapter(AppCompatActivity activity, OnStickerClickListener listener) {
@@ -48,7 +52,7 @@
     }
 
     public void bindHolder(DownloadStickerHolder holder, int position) {
-        holder.bind((String) stickerPaths.get(position));
+        holder.bind(stickerPaths.get(position));
     }
 
     @Override
@@ -57,15 +61,22 @@
     }
 
     public void setStickerPaths(List stickerPaths) {
-        // The list is kept as given and the whole grid is redrawn, so any change in the item count
-        // is picked up.
-        this.stickerPaths = stickerPaths;
-        notifyDataSetChanged();
+        // The list is copied, so the owner may change its own list and hand it in again.
+        List<String> oldPaths = this.stickerPaths;
+        List<String> newPaths = stickerPaths == null
+                ? new ArrayList<String>() : new ArrayList<String>(stickerPaths);
+        this.stickerPaths = newPaths;
+        if (Collections.disjoint(oldPaths, newPaths)) {
+            // No sticker carries over, so there is no cell to keep and the whole grid is redrawn.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new StickerPathsDiff(oldPaths, newPaths)).dispatchUpdatesTo(this);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return stickerPaths == null ? 0 : stickerPaths.size();
+        return stickerPaths.size();
     }
 
     class DownloadStickerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -92,4 +103,38 @@
             listener.onStickerClick(path);
         }
     }
+
+    /**
+     * Compares two path lists, so that stickers found in both keep their cells.
+     */
+    private static class StickerPathsDiff extends DiffUtil.Callback {
+        private final List<String> oldPaths;
+        private final List<String> newPaths;
+
+        StickerPathsDiff(List<String> oldPaths, List<String> newPaths) {
+            this.oldPaths = oldPaths;
+            this.newPaths = newPaths;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPaths.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPaths.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldPaths.get(oldPosition), newPaths.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for equal paths, and the path is all that a cell is bound to.
+            return true;
+        }
+    }
 }
